A Diffie-Hellman public key often arrives without the private value length L: the encoded parameters may leave it out, one of the two parameter forms never has it, and a DHPublicKeySpec has no room for it. The key then reports 0, even when the caller knows the agreed length. Rebuilding the key from raw values sets L but gives up the decoded structure it came from.

Let callers supply L when they build a key from either source. An L carried by the structure must still win, the kept structure must stay untouched, and existing construction must behave as before.

The class takes its parameters from several sources, and two of them can leave L unset. For a decoded structure, the first branch passes L to DHParameterSpec only when pEnc.spr___4() is not null, and otherwise uses the two-argument constructor. The branch for sprnc.spr_____25 always uses two arguments. The DHPublicKeySpec constructor does the same, because that spec offers only y, P and G. In all three cases getL() on the resulting parameters is 0, and there is no way to say otherwise while building the key.

That matters because L is the hint that code generating a matching private value probably reads from the parameters. A caller may well know the length from configuration or from its own side of the exchange. For a DHPublicKeySpec it can work around the gap by passing y and a full DHParameterSpec itself. For a decoded structure the same workaround has a cost: the constructor that takes info stores it in sourceKey, and the class comment says getEncoded reuses that structure. A key built from raw values has no such structure and gets a rebuilt encoding instead, which need not match what was received.

I therefore want the value to enter at construction, through a second constructor for each of the two sources. A setter is the obvious alternative, but the comment in the first branch notes that hashCode and equals include L, so changing it on a live key could strand that key in a hash-based collection. Another alternative is to build a fresh key from an existing one with a different L, but that would have to decide what to do with the stored structure. With a constructor argument, the key has its final L from the start and sourceKey is set exactly as it is now.

The precedence rule is the part to get right. For a decoded structure the argument is only a fallback: an L that is present describes the sender's parameters, and overriding it would make the key disagree with its own encoding. I name the argument fallbackL for that reason. In the DHPublicKeySpec constructor nothing competes with the value, so it is simply l. The test for presence stays the null check, so a structure that explicitly carries 0 keeps 0.

Take a structure with a 1024-bit P and no L. Today new sprNS(info) gives getParams().getL() equal to 0. Afterwards that call still gives 0, while new sprNS(info, 160) gives 160. If the structure carries 256, the present constructor gives 256, and both the one-argument form and new sprNS(info, 160) give 256 afterwards. For a DHPublicKeySpec, new sprNS(spec) gives 0 before and after, and new sprNS(spec, 160) gives 160.

The one-argument constructors delegate with 0. A three-argument DHParameterSpec with 0 reports the same getL() as the two-argument one, so this does not alter their results, and the first branch can collapse into a single construction. sprZu builds keys through one-argument calls with a DHPublicKeySpec and a DHPublicKey, among others; those resolve as before, since the new forms differ in argument count.

Two consequences deserve a comment. The kept structure does not gain the fallback, so decoding its encoding again yields no L unless the caller supplies it again. And because L takes part in equality, a key built with 160 is not equal to one from the same structure built without it. I do not range-check the argument; it goes to DHParameterSpec as given, which is also how an L read from the structure is treated in this constructor under the first identifier.

A test should pin down the precedence in both directions, with L absent and with L present, and should cover the second identifier's own branch, where the fallback always applies. It should also check that getEncoded returns the same bytes for new sprNS(info) and new sprNS(info, 160), and that the one-argument constructors still report 0 when their source has no L.

@@ -3,7 +3,9 @@
  * from a decoded key structure, another DHPublicKey, a DHPublicKeySpec or raw values. When built
  * from a decoded structure, that structure is kept and reused by getEncoded; otherwise getEncoded
  * rebuilds an encoding from P, G, L and y. Equality and hashing use only y, G, P and L, so keys
- * built in different ways compare equal when those values match.
+ * built in different ways compare equal when those values match. A caller that knows L can supply
+ * it for a decoded structure or a DHPublicKeySpec that carries none; a kept structure is not
+ * altered by that.
  */
 package com.spire.pdf.packages;
 
@@ -68,12 +70,22 @@
     }
 
     /**
+     * Decodes info with no fallback for L, so L is 0 when the structure carries none.
+     */
+    public sprNS(sprNAa info) {
+        this(info, 0);
+    }
+
+    /**
      * Keeps info so that getEncoded can return it later. The algorithm identifier selects the
      * parser: the first identifier, or a parameter sequence that checkParams accepts, is read as
      * P, G and an optional L. The second identifier is read from two integer fields, with no L.
      * Any other identifier raises IllegalArgumentException with the identifier appended.
-     */
-    public sprNS(sprNAa info) {
+     *
+     * fallbackL becomes L only when the structure carries none. It is not written into info, so
+     * decoding the encoded key again needs the same fallback to give an equal key.
+     */
+    public sprNS(sprNAa info, int fallbackL) {
         this.sourceKey = info;
         sprOfa derY;
         // A failure to decode the key value is rethrown as IllegalArgumentException, so callers
@@ -94,25 +106,23 @@
             sprgFa pEnc;
             pEnc = sprgFa.spr___3(params);
 
-            // L is passed only when present. With the two-argument DHParameterSpec, getL() returns
-            // 0, and hashCode and equals include that 0.
-            if (pEnc.spr___4() != null) {
-                this.params = new DHParameterSpec(
-                        pEnc.spr___15(),
-                        pEnc.spr___7(),
-                        pEnc.spr___4().intValue());
-            } else {
-                this.params = new DHParameterSpec(
-                        pEnc.spr___15(),
-                        pEnc.spr___7());
-            }
+            // An L in the structure wins over fallbackL. Whichever is used, hashCode and equals
+            // include it, even when it is 0.
+            int l = pEnc.spr___4() != null
+                    ? pEnc.spr___4().intValue()
+                    : fallbackL;
+            this.params = new DHParameterSpec(
+                    pEnc.spr___15(),
+                    pEnc.spr___7(),
+                    l);
         } else if (oid.equals(sprnc.spr_____25)) {
             sprBda pEnc;
             pEnc = sprBda.spr___23(params);
 
             this.params = new DHParameterSpec(
                     pEnc.spr___72().spr___76(),
-                    pEnc.spr___2().spr___76());
+                    pEnc.spr___2().spr___76(),
+                    fallbackL);
         } else {
             throw new IllegalArgumentException(
                     new StringBuilder()
@@ -129,8 +139,15 @@
     }
 
     public sprNS(DHPublicKeySpec spec) {
+        this(spec, 0);
+    }
+
+    /**
+     * A DHPublicKeySpec has no place for L, so the caller passes it separately.
+     */
+    public sprNS(DHPublicKeySpec spec, int l) {
         this.y = spec.getY();
-        this.params = new DHParameterSpec(spec.getP(), spec.getG());
+        this.params = new DHParameterSpec(spec.getP(), spec.getG(), l);
     }
 
     public sprNS(BigInteger y, DHParameterSpec dhParams) {
